A page that subscribes to music volume changes learns the level only when the next volume broadcast arrives. Until the user changes the volume, a slider or mute icon has nothing to show.

Let whoever creates a module instance choose, at construction, to have the current level sent once to that instance's dispatcher shortly after it registers, as the same event and on the same 0 to 100 scale. Other subscribers must not receive it, and nothing should be sent if the instance unregisters first or the level cannot be read. Instances created as today must behave as they do now.

Today `register` makes sure the shared receiver exists and then calls `listener.addSubscriber(callback)`, and that is all a new subscriber gets. The level is read only inside the work that `onReceive` posts, so a dispatcher hears its first number when somebody changes the volume. A page that opens with the phone at a steady level has no value to draw. It has to guess or leave the control blank, and a guess can stay wrong for as long as the user leaves the volume keys alone.

The missing piece is small, because the file already knows how to work out the percentage. The posted `run` reads the maximum, the minimum and the current level of the music stream, refuses a range that is not positive, and scales the result to 0 to 100. The trouble is that the calculation sits inline in the broadcast path, followed directly by the loop over `subscribers`. Nothing else can ask for the number, and nothing can send it to one dispatcher only.

I want this to be a choice rather than new behaviour for everybody. The event is called `onAudioVolumeStatusChange`, and a page may reasonably take its arrival to mean that the user touched the volume, for example by flashing a volume overlay. Sending an unrequested event to every existing subscriber would trigger that at page load. So the default stays silent, and only an instance created with the option on gets the extra event.

The option belongs on the module instance, and the constructor is the natural place. `register` overrides a method of the module interface, so its parameter list is not mine to widen. The listener is static and shared, so a flag there would leak one page's preference into all the others. Once I declare a constructor with an argument, the implicit one without arguments disappears, and the code that creates modules probably relies on it, perhaps by reflection. I therefore declare it explicitly and have it pass false.

For the calculation itself I prefer moving it into one private method of the listener, `readVolumeEvent`, over copying it. Two copies of the API level check and the range guard would sooner or later disagree, and then the first value and the later ones would be on different scales. The method returns a filled event, or null when there is nothing sensible to report. Both failure branches keep their present log texts, and the broadcast path returns on null exactly where it returns now.

Another route would be to call `onReceive` with a made-up intent at registration. It needs less code, but it ends in the loop over all of `subscribers`, so every page already listening would receive an event each time a new one opened. That breaks the requirement that others are left alone. Addressing the one dispatcher directly is clearer, and it also avoids pretending that the system sent a broadcast it never sent.

I post the first report through `ThreadUtils2.post` instead of dispatching inside `register`. The broadcast path already dispatches from posted work, so the dispatcher sees the event from the same kind of place. It also means `register` can return before the event goes out, which matters if the caller finishes its own setup afterwards. Which thread the helper uses is something I still have to check; it is probably the main one, and in that case posted reports run in order.

Posting opens a gap in which the page can go away. `unregister` takes the dispatcher out of the list, but work that is already queued would still fire at it. So the posted task first asks whether `subscribers` still contains the dispatcher and gives up if not. For that check to work, the dispatcher must be added before the report is requested, and this is why the request comes after `addSubscriber` in `register`. Adding it first also means that no volume change falls between the initial report and the subscription.

A change that lands at about the same moment is harmless. The first report reads the level when it runs, not when it is requested, so it carries whatever is current then. If the broadcast's work runs as well, the subscriber may see the same percentage twice, which is only a repeat. I do not try to filter repeats, because that would alter what the broadcast path sends, and nobody asking for an initial value needs it.

Some numbers make the difference concrete. Take a stream with minimum 0, maximum 15 and current level 6, and a page that registers while the user does nothing. Under the present lines the dispatcher receives no event at all. With the option on, it receives one event whose `currentVolume` is 40. If the user then lowers the level to 1, the broadcast path sends 6, since 1 of 15 is about 0.067 and the cast truncates, the same as it does today. With the option off, the page receives only the 6.

The awkward cases follow from the shared method. If the audio service throws a `RuntimeException`, or the maximum does not exceed the minimum, the method logs and returns null, and the first report is simply skipped. The dispatcher remains subscribed and hears the next change as usual. I do not invent a 0 in that situation, because a 0 would look like a muted device. The comment at the top of the file should also mention the new report, since it describes when events are sent.

A test should pin down four things. An instance made without arguments gets nothing after `register` until a broadcast arrives. An instance made with the option on gets exactly one event, 40 for level 6 of 15, while a second dispatcher already subscribed gets none. An instance that unregisters before the posted work runs gets nothing. Finally, a music volume broadcast still reaches every subscriber with the truncated percentage, which guards the moved calculation against an accidental change. The static listener survives between tests, so each case has to unregister what it registered.

@@ -3,7 +3,8 @@
  * static receiver, registered once with the first context, keeps the dispatcher list; each module
  * instance adds its dispatcher on register and removes it on unregister. On a volume broadcast the
  * receiver posts work that reads the stream range and level, then sends onAudioVolumeStatusChange
- * to every subscriber.
+ * to every subscriber. An instance created with reportOnRegister also gets the current level once,
+ * shortly after it registers.
  */
 package com.meituan.msi.module;
 
@@ -30,6 +31,19 @@
    */
   private static AudioStatusChangeListener listener;
   private EventDispatcher2 callback;
+  private final boolean reportOnRegister;
+
+  public OnAudioVolumeStatusChangeEvent() {
+    this(false);
+  }
+
+  /**
+   * @param reportOnRegister true to send the current level once to this instance's dispatcher after
+   *     register, without waiting for the first volume change
+   */
+  public OnAudioVolumeStatusChangeEvent(boolean reportOnRegister) {
+    this.reportOnRegister = reportOnRegister;
+  }
 
   @Override
   public void onDataReceived(ApiContext context) {
@@ -48,6 +62,9 @@
       context.registerReceiver(listener, intentFilter);
     }
     listener.addSubscriber(callback);
+    if (reportOnRegister) {
+      listener.reportCurrentVolume(callback);
+    }
   }
 
   @Override
@@ -77,6 +94,25 @@
       subscribers.remove(subscriber);
     }
 
+    /**
+     * Posts a single report of the current level to one subscriber. The subscriber must already be
+     * added; if it is removed before the posted work runs, nothing is sent.
+     */
+    public void reportCurrentVolume(final EventDispatcher2 subscriber) {
+      ThreadUtils2.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!subscribers.contains(subscriber)) {
+            return;
+          }
+          AudioVolumeStatusChangeEvent currentEvent = readVolumeEvent();
+          if (currentEvent != null) {
+            subscriber.dispatch("onAudioVolumeStatusChange", currentEvent);
+          }
+        }
+      });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       // 如果是音量变化
@@ -95,28 +131,10 @@
           ThreadUtils2.post(new Runnable() {
             @Override
             public void run() {
-              int maxVolume, minVolume, currentVolume;
-              try {
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // getStreamMinVolume needs API 28; older devices use 0 as the floor.
-                minVolume = Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-              } catch (RuntimeException e) {
-                MsiLog.log("getStreamVolume error: " + e.getMessage());
+              AudioVolumeStatusChangeEvent changeEvent = readVolumeEvent();
+              if (changeEvent == null) {
                 return;
               }
-
-              // Guards the division below against a zero or negative range.
-              if (maxVolume - minVolume <= 0) {
-                MsiLog.log("maxVolume - minVolume <= 0");
-                return;
-              }
-
-              // Example: min 0, max 15, current 6 gives 0.4, reported as 40; current 1 gives about
-              // 0.067, reported as 6 after truncation.
-              float valueOfAllAudio = (currentVolume - minVolume) / (float) (maxVolume - minVolume);
-              AudioVolumeStatusChangeEvent changeEvent = new AudioVolumeStatusChangeEvent();
-              changeEvent.currentVolume = (int) (valueOfAllAudio * 100);
               // Every subscriber receives the same event object.
               for (EventDispatcher2 dispatcher : subscribers) {
                 dispatcher.dispatch("onAudioVolumeStatusChange", changeEvent);
@@ -126,6 +144,33 @@
         }
       }
     }
+
+    // Reads the music stream as a 0 to 100 percentage; null when it cannot be read or has no range.
+    private AudioVolumeStatusChangeEvent readVolumeEvent() {
+      int maxVolume, minVolume, currentVolume;
+      try {
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // getStreamMinVolume needs API 28; older devices use 0 as the floor.
+        minVolume = Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      } catch (RuntimeException e) {
+        MsiLog.log("getStreamVolume error: " + e.getMessage());
+        return null;
+      }
+
+      // Guards the division below against a zero or negative range.
+      if (maxVolume - minVolume <= 0) {
+        MsiLog.log("maxVolume - minVolume <= 0");
+        return null;
+      }
+
+      // Example: min 0, max 15, current 6 gives 0.4, reported as 40; current 1 gives about
+      // 0.067, reported as 6 after truncation.
+      float valueOfAllAudio = (currentVolume - minVolume) / (float) (maxVolume - minVolume);
+      AudioVolumeStatusChangeEvent volumeEvent = new AudioVolumeStatusChangeEvent();
+      volumeEvent.currentVolume = (int) (valueOfAllAudio * 100);
+      return volumeEvent;
+    }
   }
 
 }
